Rows in the diet history list can't be tapped. Each row shows only the first food item of a day's entry, and the screen hosting the list has no way to react when the user picks a row, for example to open that entry's details. Users should be able to tap a row and have the host screen told which entry was chosen. Screens that don't opt in should behave exactly as they do now.

Today the adapter only fills text views. `onBindViewHolder` writes the calories or points, the macros, the quantity, the meal type name and the food name from the entry's `getFoodDetails()` list, and it never touches `holder.itemView`. Nothing in the adapter accepts a callback, so a row is display-only. The history screen builds the adapter with just a context and `Config.dateDatasList`. Because each row shows only one item's figures, the natural next step is letting the user choose an entry to see more, and the adapter is the only place that knows which `DateDatas` sits at which row.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. I won't add a third constructor argument. A setter leaves the existing two-argument construction untouched, so the activity compiles and behaves as it does today. Callers that want taps can opt in after construction. The callback receives both the `DateDatas` and its position, so the host doesn't have to index `Config.dateDatasList` itself. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The listener is attached during binding, and the row index is read when the click happens, through `holder.getAdapterPosition()`, not from the bound `position`. A recycled holder can be clicked after items shift, and a holder that is being removed reports `RecyclerView.NO_POSITION`. In that case the click is ignored, so it can't hit a stale or out-of-range index. The click handler also re-checks the field for null, because the listener may be cleared between binding and the tap.

When no listener is set, the bind clears any previous click listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` on its own leaves the view clickable once a listener has been attached. A recycled row would keep showing press feedback with nothing behind it. With the reset, a screen that never sets a listener gets rows that behave exactly as they do now. I'm using an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this avoids relying on lambda syntax the file doesn't otherwise show.

For example, take a list of three entries with a listener set. Today, tapping the third row does nothing. With the listener, it calls `onEntryClick(dateDatasList.get(2), 2)`. If the listener is then set to null, the rows are rebound as non-clickable, and tapping the third row again does nothing. A test should check three things: a tap delivers the matching entry and index, a tap with no listener set invokes nothing, and a holder reporting `NO_POSITION` triggers no callback. The text each row displays doesn't change in any case.

@@ -31,9 +31,27 @@
     Context context;
     List<DateDatas> dateDatasList;
 
+    /**
+     * Receives taps on a history row together with the entry that row shows.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(DateDatas dateDatas, int position);
+    }
+
+    OnEntryClickListener onEntryClickListener;
+
     public DietHistoryDataAdapter(Context context, List<DateDatas> dateDatasList) {
         this.context = context;
         this.dateDatasList = dateDatasList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes rows non-clickable again, which is
+     * also the state when no listener was ever set.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +84,22 @@
         holder.tvMealTypeName.setText(dateDatasList.get(position).getFoodDetails().get(mealTypeIndex).getMealTypeName() + "");
         // The food name also comes from the first item, unlike the meal type name above.
         holder.tvMeal.setText(dateDatasList.get(position).getFoodDetails().get(0).getName() + "");
+        // Rows only react to taps when a listener is set; the index is read at click time so a
+        // recycled or removed row never reports a stale entry.
+        if (onEntryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(dateDatasList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
